Sign-up by phone number can stall at the last step. If the user leaves the screen (home button, incoming call) while the final data upload is running and it finishes during that time, the recommend screen never opens. Coming back leaves them on the finished sign-up form with nowhere to go. The flow should continue to the recommend screen as soon as the user returns.

The last step of the phone sign-up is `UploadAndContinueTask`, which `followChannelsAndSavePrefs` starts after the base work. When it finishes, `finishUpload` checks `fragment.isResumed() && fragment.getActivity() != null`. Only in that case does it post an `OpenRecommendRunnable`, which dismisses the loading dialog, opens `RegisterRecommendFragment` in a new activity and finishes the current one. If either part of the condition fails, the upload result is dropped and nothing else is scheduled. A detached fragment has nowhere to navigate from, so dropping the result is right there. A paused fragment is different: its activity still exists and the user will probably come back to it. For that case the code has no way to continue, so the account is fully registered but the user is left on the register form, probably still behind the loading dialog.

One example: the upload finishes while the user is in another app. `isResumed()` is false and `getActivity()` is non-null. Today `finishUpload` does nothing, and on return the screen stays as it was. With the fix, the task is remembered. When the fragment's `onResume` runs, it posts the same `OpenRecommendRunnable`, and the recommend screen opens and this activity finishes. A second example is the usual case, where the upload ends while the screen is in front. Both conditions are true and the runnable is posted right away, exactly as now.

I keep the existing runnable rather than navigating from a new code path. Dismissing the dialog, opening the recommend screen and finishing the activity stay in one place, so the delayed case behaves the same as the immediate one. `OpenRecommendRunnable` needs an `UploadAndContinueTask`, so the fragment holds a reference to the task whose result is pending. The alternative is to ignore `isResumed()` and navigate anyway, but starting activities and finishing from a paused state is exactly what the check guards against. Deferring to resume keeps that protection. I post from `onResume` through `handler`, as `finishUpload` does, rather than running the runnable inline. That way navigation happens after the resume has completed. I clear the pending field before posting, so a second resume cannot navigate twice.

Edge cases: on a normal first resume nothing is pending, so `onResume` only calls super. A fragment that is detached when the upload ends still stores nothing, which is the same as today. If the fragment is recreated, for example after a configuration change, the field is lost with the old instance. Handling that would need saved state and is beyond this fix. I assume the base class leaves `onResume` overridable, which is probably so since it is a normal fragment callback. The comment in `finishUpload` and the class header describe navigation as happening only while resumed, so both need updating.

A test should drive `finishUpload` on a paused but attached fragment and assert that no navigation happens yet. After `onResume`, exactly one `OpenRecommendRunnable` should be posted and the pending task cleared. A second resume should post nothing. A resumed fragment should still navigate immediately without going through the pending path.

@@ -5,7 +5,8 @@
  * log in, bind Sina if a token came along, load the profile. The steps read inherited fields such
  * as phone, password, username and avatarPath, so these must be filled before the register step.
  * followChannelsAndSavePrefs then runs an upload task; when it ends with the fragment still
- * resumed, RegisterRecommendFragment opens in a new activity and this one closes.
+ * resumed, or later when a paused fragment resumes, RegisterRecommendFragment opens in a new
+ * activity and this one closes.
  */
 package me.papa.fragment;
 
@@ -69,6 +70,22 @@
         // Qzone flows pass bindPending.
         super.followChannelsAndSavePrefs();
         new UploadAndContinueTask(this).execute(new Boolean[]{Boolean.valueOf(true)});
+    }
+
+    // Set when the upload finishes while this screen is paused; onResume picks it up.
+    UploadAndContinueTask pendingRecommendTask;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An upload that finished while the screen was paused left its task here, so the sign-up
+        // goes on to the recommend screen now that the user is back. It is cleared first so a
+        // later resume does not navigate again.
+        if (pendingRecommendTask != null && getActivity() != null) {
+            UploadAndContinueTask task = pendingRecommendTask;
+            pendingRecommendTask = null;
+            handler.post(new OpenRecommendRunnable(task));
+        }
     }
 
     /**
@@ -136,10 +153,13 @@
 
         @Override
         protected final void finishUpload(Void result) {
-            // Navigation happens only while the fragment is resumed and attached; otherwise the
-            // upload ends without opening the recommend screen.
+            // Navigation happens only while the fragment is resumed and attached. When the upload
+            // ends while the screen is paused but still attached, the task is kept and onResume
+            // opens the recommend screen once the user comes back; a detached fragment ends here.
             if (fragment.isResumed() && fragment.getActivity() != null)
                 fragment.handler.post(new OpenRecommendRunnable(this));
+            else if (fragment.getActivity() != null)
+                fragment.pendingRecommendTask = this;
         }
 
         UploadAndContinueTask(RegisterMobileFragment fragment) {
